Keyboard shortcuts can only be registered from a full Action whose accelerator and Action.DEFAULT name are already set, and they are always active anywhere in the focused window. Table and panel code wants to bind a plain key and modifier combination to a listener under a chosen name, and often only while that component, or one of its children, has the focus. It should be possible to do that in one call. Removing shortcuts by name must then clear bindings made under any of these focus conditions, not only the window-wide ones.

Today addShortcut takes a JComponent and an Action. It reads the binding name from Action.DEFAULT and the key stroke from Action.ACCELERATOR_KEY. It puts the pair into the component's WHEN_IN_FOCUSED_WINDOW input map and registers the action in the action map under that name. removeShortcuts is the inverse. It walks the keys of the same WHEN_IN_FOCUSED_WINDOW map, drops every entry whose value equals the name, and then removes the name from the action map.

This works for menu-style actions, which already carry an accelerator. It is awkward for anything else. A table that wants Delete to remove a row, or Ctrl+Up to move one, has to build an AbstractAction subclass, fill in DEFAULT and ACCELERATOR_KEY by hand, and then call addShortcut. Even then the binding is global to the window. A Delete key bound that way fires wherever the focus is in the window, which is clearly wrong for a table-local operation. The table code elsewhere in the program already wants to write calls of the form addShortcut(table, KeyEvent.VK_DELETE, 0, "delete", listener). A settings panel wants addShortcut(this, 1, 123, 64, "toggleAlwaysOnTop", listener), where the leading 1 is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT.

So I add two overloads. The six-argument one takes the input map condition, the key code, the modifiers, the name and an ActionListener. The five-argument one leaves out the condition and uses WHEN_FOCUSED. That is the natural scope for a binding given by key code on one component, and it is what the table callers expect. The Action-based overload keeps WHEN_IN_FOCUSED_WINDOW, because menu accelerators rely on that and nothing about them changes.

Inside the six-argument overload I build the key stroke with KeyStroke.getKeyStroke(keyCode, modifiers). I wrap the listener in an anonymous AbstractAction named after the binding. I also put the name under Action.DEFAULT and the key stroke under Action.ACCELERATOR_KEY. The action then looks the same as one that would have gone through the Action-based overload, so code that later inspects the action map sees the same shape. I could have used a lambda-backed Action, but Action is not a functional interface, so an anonymous AbstractAction is the simplest way. It also needs the new imports of AbstractAction and ActionEvent.

Both overloads end up doing the same two map operations. I pull them into one private bind method that takes the component, condition, key stroke, name and action. The Action-based addShortcut becomes a call to bind with WHEN_IN_FOCUSED_WINDOW and the values read from the action, so its behaviour stays exactly as before. I place the helper next to the other private helper, onFinished, so the public API is not broken up.

The harder part is removal. Once bindings can live in the WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, the current removeShortcuts leaves them behind. Take addShortcut(table, KeyEvent.VK_DELETE, 0, "delete", l) with the new code. It puts "pressed DELETE" → "delete" into the table's WHEN_FOCUSED map. With today's removeShortcuts(table, "delete"), only the window map is searched and nothing there matches. The action map entry is removed anyway, so Delete still resolves to "delete" but finds no action. That leaves a dangling binding that silently swallows the key. With the new version the same call finds the entry in the WHEN_FOCUSED map, removes it, and then clears the action map. The table is left with no trace of the shortcut.

To do that I keep a private constant array of the three conditions, WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW. removeShortcuts loops over it and runs the existing key scan on each map. The scan itself is unchanged, including the null check on keys(), which InputMap returns as null for an empty map. I update the javadoc to say that bindings are removed whatever condition they were added under. The menu code that removes by the action's DEFAULT name still works. Its bindings sit in the window map, which is still searched, and the other two maps simply hold nothing under that name.

Searching all three maps has one side effect. getInputMap(condition) creates the map lazily if the component has none yet. For a plain panel that means an empty InputMap may be created for WHEN_FOCUSED or the ancestor condition. It holds no entries, so the behaviour is the same. InputMap.keys() lists only the map's own bindings and not those of its parent. That means look-and-feel defaults installed as parent maps are never touched, even if one happened to share a name. That is the right outcome. The match is by name with equals, as before, so bindings under other names stay.

An invalid condition passed to the six-argument overload is rejected by getInputMap itself with an IllegalArgumentException. I add no check of my own. Modifiers can be given in either the old or the extended mask form, because KeyStroke.getKeyStroke(int, int) accepts both. The settings panel passes 64, which is SHIFT_DOWN_MASK, and with key code 123, which is F12, that gives shift F12. Binding the same key stroke twice under one condition replaces the earlier name, because InputMap.put overwrites. Binding the same name twice replaces the action. Both match what the Action-based overload does today.

I choose not to make the Action-based overload take a condition as well, or to change its default. Callers that pass menu actions depend on window-wide accelerators. Changing the condition there would quietly change which shortcuts work while focus is in a text field or a table. The new overloads are where the choice belongs.

A test should bind with the five-argument overload and check several things. The key stroke should appear in getInputMap(WHEN_FOCUSED) under the name and not in the window map. Invoking the action from the action map should call the listener with the event. After removeShortcuts the key stroke should be gone from that map and the name gone from the action map. A second test should bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and check the same removal. A third should confirm that an Action with an accelerator still lands in the WHEN_IN_FOCUSED_WINDOW map and is still removed. Finally, removing one name should leave a second shortcut on the same component untouched.

@@ -1,12 +1,14 @@
 package com.quabelix.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.EventObject;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -22,6 +24,15 @@
  * Short forms to listen to component events.
  */
 public final class EventUtils {
+
+    /**
+     * Input map conditions searched when removing shortcuts.
+     */
+    private static final int[] CONDITIONS = {
+        JComponent.WHEN_FOCUSED,
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+        JComponent.WHEN_IN_FOCUSED_WINDOW
+    };
 
     private EventUtils() {
     }
@@ -52,20 +63,48 @@
      * Action.DEFAULT name.
      */
     public static void addShortcut(JComponent component, Action action) {
-        Object name = action.getValue(Action.DEFAULT);
-        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), name);
-        component.getActionMap().put(name, action);
+        bind(component, JComponent.WHEN_IN_FOCUSED_WINDOW, (KeyStroke) action.getValue(Action.ACCELERATOR_KEY),
+                action.getValue(Action.DEFAULT), action);
     }
 
     /**
-     * Removes the key bindings of the action named name.
+     * Binds the key keyCode with the modifiers to the listener under the given name, while the
+     * component has the focus.
+     */
+    public static void addShortcut(JComponent component, int keyCode, int modifiers, String name, ActionListener listener) {
+        addShortcut(component, JComponent.WHEN_FOCUSED, keyCode, modifiers, name, listener);
+    }
+
+    /**
+     * Binds the key keyCode with the modifiers to the listener under the given name. The condition is
+     * one of JComponent.WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW and
+     * tells when the binding is active.
+     */
+    public static void addShortcut(JComponent component, int condition, int keyCode, int modifiers, String name,
+            ActionListener listener) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        Action action = new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                listener.actionPerformed(event);
+            }
+        };
+        action.putValue(Action.DEFAULT, name);
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        bind(component, condition, keyStroke, name, action);
+    }
+
+    /**
+     * Removes the key bindings of the action named name, whatever the condition they were added under.
      */
     public static void removeShortcuts(JComponent component, String name) {
-        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        KeyStroke[] keys = inputMap.keys();
-        for (int i = 0; keys != null && i < keys.length; i++) {
-            if (name.equals(inputMap.get(keys[i]))) {
-                inputMap.remove(keys[i]);
+        for (int condition : CONDITIONS) {
+            InputMap inputMap = component.getInputMap(condition);
+            KeyStroke[] keys = inputMap.keys();
+            for (int i = 0; keys != null && i < keys.length; i++) {
+                if (name.equals(inputMap.get(keys[i]))) {
+                    inputMap.remove(keys[i]);
+                }
             }
         }
         component.getActionMap().remove(name);
@@ -83,6 +122,11 @@
      */
     public static void onMoveFinished(JRootPane rootPane, Consumer<ComponentEvent> listener, int delay) {
         onFinished(rootPane, listener, delay, true);
+    }
+
+    private static void bind(JComponent component, int condition, KeyStroke keyStroke, Object name, Action action) {
+        component.getInputMap(condition).put(keyStroke, name);
+        component.getActionMap().put(name, action);
     }
 
     private static void onFinished(JRootPane rootPane, Consumer<ComponentEvent> listener, int delay, boolean moves) {
